The withdrawal records list breaks its paging in several ways. If a page fails to load, the page counter still moves on, so the next load-more skips that page for good. If a later page comes back empty, load-more stays open and each pull asks for a page further past the end. If the user picks a filter or pulls to refresh while a page is still loading, the late rows of the old request can be treated as page 1 of the new view. The list should never skip or mix pages, should retry a failed page, and should show clearly when there is nothing more to load.

All of the paging state lives in `currentPage`. `loadNextPage` increments it before calling `mPresenter.loadRecords(this)`. `reloadFirstPage` and `onConditionSelected` set it back to `firstPage` before calling. `showWithdrawalsRecords` reads it when the results arrive and clears the adapter only if it still equals `firstPage`. `getPageNumber` returns it to the presenter. The field therefore means "the page I asked for last". The results handler treats it as "the page these rows belong to". The two meanings agree only if exactly one request is in flight and it succeeds.

That breaks down in three ways the code allows today. First, failure. `showError` only shows a toast, so after a failed load-more `currentPage` keeps the number of the page that never arrived. Suppose pages 1 and 2 are shown and the request for page 3 fails. `currentPage` stays at 3, the next pull increments it to 4, and page 3 is never shown. A failed filter switch is worse. `condition` already holds the new value and `currentPage` is 1, while the list still shows rows from the old filter, so the next load-more asks for page 2 of a filter whose page 1 is not on screen.

Second, the end of the list. An empty later page adds no rows, but nothing records that the end was reached. The footer still offers load-more, and each pull increments `currentPage` again: 4, 5, 6, each one empty, with the counter running further past the last real page.

Third, overlap. The condition dialog can be opened at any time, and a refresh can be pulled while the initial load started from `initData` is still running. Take pages 1 to 3 under condition 0 with a load-more for page 4 in flight, and the user picks condition 2. Today `onConditionSelected` sets `currentPage` to 1 and sends a second request at once. Whichever response arrives first sees `currentPage==firstPage` and clears the list. If the page-4 rows of condition 0 arrive last, they replace the condition-2 rows and stay on screen as if they were page 1. The first `finishLoadMore` also stops the animations while the other request is still running.

My fix separates what was asked for from what is on screen. I add `loadedPage` and `loadedCondition`, which record the page and filter whose rows the list actually holds. They change only in `showWithdrawalsRecords`. `currentPage` and `condition` keep their role as the values the presenter reads through `getPageNumber` and `getResultFilter`, so the presenter contract and the public `currentPage` and `firstPage` fields stay as they are. When a request fails, `showError` sets them back to the shown state. `currentPage` becomes `loadedPage`, or `firstPage` if nothing has loaded yet, and `condition` becomes `loadedCondition`. The guard is a `loading` flag, so a toast that has nothing to do with a load leaves the paging alone.

Once failures are rolled back, load-more can no longer just increment `currentPage`. If the very first load fails, rolling back leaves `currentPage` at `firstPage` while nothing is on screen, and `currentPage++` would ask for page 2 and skip page 1. So the next page is worked out from `loadedPage`: `firstPage` when nothing has loaded, otherwise `loadedPage+1`. With pages 1 and 2 shown and page 3 failing, the rollback puts `currentPage` back to 2, and the next pull asks for 3 again.

For overlap I chose to serialize requests rather than try to match responses to requests. `showWithdrawalsRecords` receives only a list, with no page or filter attached. The activity cannot tell a late response from a current one, so the only safe rule is never to have two requests in flight. All loads go through one `startLoad(page)` helper, which sets `currentPage`, raises `loading` and calls the presenter. A refresh or a filter picked while `loading` is true is not dropped. It is stored as a pending first-page reload together with the wanted condition, and it starts when the running request ends.

When a refresh is queued behind a filter that is itself still pending, it reuses `pendingCondition` and does not overwrite it with the older `condition`. A load-more gesture during a running request is simply closed on the layout, because the pending reload will replace the list anyway. In the overlap example above, the page-4 rows of condition 0 are appended normally. Then page 1 of condition 2 is requested, and only its rows replace the list.

Ending a request needs a single signal, and `finishLoadMore` is the natural one. By its name and role it is probably called by the presenter once per request, after the rows or the error have been delivered. That ordering still has to be checked in the presenter. If it holds, clearing `loading` there is correct. If a reload is pending, it is started right there: the load-more animation is stopped, the refresh animation keeps running because the list is about to change again, and the next `finishLoadMore` ends it. If the presenter ever reported the end before the rows, the queued request could start early, so this assumption matters.

The end of the list becomes a `noMoreData` flag. Any empty page sets it. On an empty later page, `currentPage` also goes back to `loadedPage`, so the counter never points past the last page that had rows. An empty page 1 still replaces the list and shows the empty-state image as before, and it also marks the end, since a page 2 cannot exist. Any successful page 1 clears the flag, so a refresh or a new filter reopens load-more.

The flag reaches the layout in `finishLoadMore`, which calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when the flag is set, and `setNoMoreData(false)` otherwise. `loadNextPage` also returns early with the no-more-data finish if the flag is set. These calls belong to the refresh layout library the activity already uses; its listener and finish method names are the ones that API version provides. In the empty page-3 example, the footer now shows the end, `currentPage` is 2, and no further requests are sent until a refresh.

I also considered rolling back inside `finishLoadMore` alone, without touching `showError`. But that method cannot tell success from failure, so the rollback has to sit in the error path.

One limitation stays. After a failed filter switch, the dialog may still mark the new condition as selected while the list and `condition` are back on the old one. The dialog keeps its own state, and changing it is outside this activity's job.

The class header comment describes the old model, where `currentPage` is shared and load-more increments it. I rewrite it to describe one request at a time, the pending reload, the rollback and the end-of-list rule. I also adjust the comments in the load and result methods that no longer match.

A test should pin down these cases. Load pages 1 to 2, fail page 3, and the next load-more requests page 3. Fail the first load, and load-more requests page 1. An empty page 3 leaves `getPageNumber` at 2 and sends no further requests until a refresh. A filter picked during a page-4 load produces no request until `finishLoadMore`; the request that follows reports page 1 with the new filter, and the list ends up holding only its rows. A refresh after a pending filter keeps the pending filter.

@@ -2,10 +2,13 @@
  * Shows a paged list of the user's withdrawal records, with pull-to-refresh, load-more and a
  * filter chosen in a dialog opened from the title bar's right image. Every load calls
  * mPresenter.loadRecords with this activity, whose getPageNumber and getResultFilter supply the
- * page and the filter. Results come back through showWithdrawalsRecords, and finishLoadMore stops
- * both refresh animations. currentPage is the shared state: refresh and a new filter reset it to
- * firstPage, load-more increments it, and the results handler clears the list only when it equals
- * firstPage.
+ * page and the filter. Results come back through showWithdrawalsRecords, and finishLoadMore ends
+ * the request and stops both refresh animations. Only one request runs at a time: a refresh or a
+ * new filter that arrives meanwhile waits until finishLoadMore, so late rows of an old request are
+ * never taken for page 1. currentPage is the page being requested: refresh and a new filter reset
+ * it to firstPage, load-more moves to the page after the last one shown, a failed request falls
+ * back to the last page shown, and the results handler clears the list only when it equals
+ * firstPage. An empty page marks the end of the list until the next page 1 arrives.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -59,6 +62,29 @@
      */
     public int firstPage = 1;
     public int currentPage = firstPage;
+
+    /**
+     * The last page and condition whose rows are actually in the list. A failed request falls
+     * back to these, so the next load asks again for the page that failed.
+     */
+    int loadedPage = 0;
+    int loadedCondition = 0;
+
+    /**
+     * True from the moment a request is sent until finishLoadMore reports that it ended.
+     */
+    boolean loading = false;
+
+    /**
+     * A refresh or a filter picked while a request was running; it starts once that request ends.
+     */
+    boolean pendingReload = false;
+    int pendingCondition = 0;
+
+    /**
+     * Set when a page came back empty, so the load-more footer shows that nothing is left.
+     */
+    boolean noMoreData = false;
 
 
     @Override
@@ -91,28 +117,55 @@
         // before the first pick.
         conditionDialog=new ConditionSelectorDialog(this,(conditionValue)->onConditionSelected(conditionValue));
         // The first load asks for page 1 with condition 0.
-        mPresenter.loadRecords(this);
+        startLoad(firstPage);
     }
 
     /**
      * Going back to page 1 makes the results handler replace the list instead of appending to it.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        currentPage=firstPage;
-        mPresenter.loadRecords(this);
+        // A filter still waiting to start is kept rather than replaced by the older one.
+        requestFirstPage(pendingReload?pendingCondition:condition);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page is advanced before loading, so getPageNumber already reports the page being
-        // requested.
-        currentPage++;
-        mPresenter.loadRecords(this);
+        // While another request is running, or once the end was reached, the gesture is closed
+        // at once instead of asking for a page that could not be placed correctly.
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page follows the last one actually shown, so a failed page is asked for again
+        // and nothing is skipped. getPageNumber already reports the page being requested.
+        startLoad(loadedPage<firstPage?firstPage:loadedPage+1);
     }
 
     private void onConditionSelected(int conditionValue) {
         // A new filter restarts from page 1, which clears the records loaded under the old filter.
+        requestFirstPage(conditionValue);
+    }
+
+    /**
+     * Starts page 1 under the given condition, or, while a request is still running, keeps it for
+     * when that request ends; otherwise the late rows of the old request would be taken for page 1.
+     */
+    private void requestFirstPage(int conditionValue) {
+        if(loading){
+            pendingReload=true;
+            pendingCondition=conditionValue;
+            return;
+        }
         condition=conditionValue;
-        currentPage=firstPage;
+        startLoad(firstPage);
+    }
+
+    private void startLoad(int page) {
+        currentPage=page;
+        loading=true;
         mPresenter.loadRecords(this);
     }
 
@@ -126,19 +179,36 @@
     @Override
     public void showError(String e) {
         showErrorIconToast(XLApplication.getInstance(),e);
+        // A failed request leaves the list as it was, so the page and the filter fall back to what
+        // the list shows; the next load-more asks again for the page that failed.
+        if(loading){
+            currentPage=loadedPage<firstPage?firstPage:loadedPage;
+            condition=loadedCondition;
+        }
     }
 
     @Override
     public void showWithdrawalsRecords(List<WithdrawalsRecordBean.RecordsBean> recordBeans) {
         // On page 1 the old rows are dropped before adding. For example, refreshing after pages 1
         // to 3 were shown leaves only the new page 1 rows; later pages append.
+        // A new page 1 also reopens load-more after an earlier end of the list.
         if(currentPage==firstPage){
             recordAdapter.setNewData(new ArrayList());
-        }
-        // An empty later page adds nothing and leaves the current rows in place.
+            noMoreData=false;
+        }
         if(recordBeans.size()>0){
             recordAdapter.addData((Collection<? extends WithdrawalsRecordBean.RecordsBean>) recordBeans);
         }
+        // An empty page means nothing is left under this filter. An empty later page adds nothing,
+        // leaves the current rows in place and steps back to the last page that had rows.
+        if(recordBeans.size()==0){
+            noMoreData=true;
+            if(currentPage!=firstPage){
+                currentPage=loadedPage;
+            }
+        }
+        loadedPage=currentPage;
+        loadedCondition=condition;
         // The empty-state image shows only when no rows remain after this update, so an empty
         // filtered page 1 shows it.
         if(recordAdapter.getData().size()==0){
@@ -155,9 +225,25 @@
 
     @Override
     public void finishLoadMore() {
-        // Ends both the refresh and the load-more animation, whichever of the two was running.
+        loading=false;
+        // A refresh or a filter that arrived during the request starts now; the refresh animation
+        // keeps running until that request ends too.
+        if(pendingReload){
+            pendingReload=false;
+            mRefreshLayout.finishLoadMore();
+            condition=pendingCondition;
+            startLoad(firstPage);
+            return;
+        }
+        // Ends both the refresh and the load-more animation, whichever of the two was running,
+        // and shows in the footer whether more pages are left.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if(noMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
